The root-URL case in the applet test only checks that the request starts with "GET /?paintmail[confDir]=". A Save that dropped every other setting there would still pass. The path case uses plain substring checks, so a key sent twice also goes unnoticed. The test should read each Save request as a query and confirm that every conf key appears exactly once, and that confDir decodes back to the directory, for both URL forms.

Today the first Save request is checked with `contains` calls. For each key in `ConfManager.THETIS_KEYS` the line must hold "paintmail[key]=". On top of that, confDir must appear as `URLEncoder.encode(dir, "UTF-8")` followed by "&", and popPassword must appear as "secret&". These checks show that the text is there somewhere. They do not show that the request carries each key only once. The second Save, made after `_paintMailUrl` is switched to the "host:port?" form, gets one check only: that the line starts with "GET /?paintmail[confDir]=". That pins the path and the first parameter and nothing more. A root-URL request holding confDir alone would pass.

I want a small helper next to `answer` that turns a request line into a map from key to raw value. The query is the text after the first '?' and before the trailing " HTTP/" version. I split it on "&" and keep only parts of the form paintmail[name]=value. Any other part, such as an empty piece between two "&", is skipped. When a name is put into the map a second time, `put` returns the earlier value. The helper checks that return with `assertNull`, so a duplicated key fails the test and the request line is the message. I keep the values encoded. Only confDir is passed through `URLDecoder`, because it is the one value the test knows was encoded. Decoding the rest could trip over a stray '%' in some default value that the test does not control.

The existing substring checks stay exactly as they are. The map-based checks come after them, for both requests. For the path case they cover every key in `THETIS_KEYS`, the decoded confDir and the raw "secret" password. For the root case they cover every key and the decoded confDir. Reusing `THETIS_KEYS` avoids guessing key names beyond confDir and popPassword, which the test already names. The only new import is `java.net.URLDecoder`. `HashMap`, `Map` and `assertNull` are already imported.

Take a temp directory such as "/tmp/paint & mail42". It encodes to "%2Ftmp%2Fpaint+%26+mail42", and decoding the map entry for confDir gives "/tmp/paint & mail42" again, equal to `dir`. A first request like "GET /save?paintmail[confDir]=…&paintmail[popUser]=alice&paintmail[popUser]=alice&… HTTP/1.1" passes every present check, but the new helper fails on the second popUser. A root request like "GET /?paintmail[confDir]=%2Ftmp%2Fpaint+%26+mail42 HTTP/1.1" passes the `startsWith` check today. Under the new checks it fails as soon as the loop reaches a key other than confDir.

As for edge cases, a line with no '?' makes the start index 0, so the whole line is scanned and no paintmail part matches. The key loop then reports the missing keys with the request as the message. If " HTTP/" is missing, the query runs to the end of the line. The "]=" search cannot hit inside the "paintmail[" prefix, since that prefix holds no ']'.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -91,6 +92,13 @@
 		assertTrue(request, request.contains("paintmail[confDir]=" + URLEncoder.encode(dir, "UTF-8") + "&"));
 		// The password goes to the page decoded, not in its encoded form.
 		assertTrue(request, request.contains("paintmail[popPassword]=secret&"));
+		// Read as a query, each conf key appears once, and confDir decodes back to the directory.
+		Map<String, String> values = query(request);
+		for (String key : ConfManager.THETIS_KEYS) {
+			assertTrue(request, values.containsKey(key));
+		}
+		assertEquals(dir, URLDecoder.decode(values.get("confDir"), "UTF-8"));
+		assertEquals("secret", values.get("popPassword"));
 
 		// A paintMailUrl without a path asks for the root.
 		PaintMail._paintMailUrl = "http://127.0.0.1:" + page.getLocalPort() + "?";
@@ -99,6 +107,12 @@
 		TestSupport.clickLater(applet, PaintMail.t("btn_save_conf"));
 		request = answer(page);
 		assertTrue(request, request.startsWith("GET /?paintmail[confDir]="));
+		// The root URL carries the same parameters as the one with a path.
+		values = query(request);
+		for (String key : ConfManager.THETIS_KEYS) {
+			assertTrue(request, values.containsKey(key));
+		}
+		assertEquals(dir, URLDecoder.decode(values.get("confDir"), "UTF-8"));
 	}
 
 	/**
@@ -115,4 +129,23 @@
 			return request;
 		}
 	}
+
+	/**
+	 * Splits the query of a request line into its paintmail[key]=value pairs; values stay encoded.
+	 * A key that appears twice fails the test.
+	 */
+	protected static Map<String, String> query(String request) {
+		int start = request.indexOf('?') + 1;
+		int end = request.lastIndexOf(" HTTP/");
+		String query = request.substring(start, end < start ? request.length() : end);
+		Map<String, String> values = new HashMap<String, String>();
+		for (String part : query.split("&")) {
+			int nameEnd = part.indexOf("]=");
+			if (part.startsWith("paintmail[") && nameEnd > 0) {
+				String name = part.substring("paintmail[".length(), nameEnd);
+				assertNull(request, values.put(name, part.substring(nameEnd + 2)));
+			}
+		}
+		return values;
+	}
 }
